When the bars of a phase are laid out, a group whose maximum width is zero should count as the default width. That rule is spelled out twice in different forms, once for the start offset and once for each group's shift. If the two ever drift apart, the bars will no longer line up. State the rule once and make the start-offset logic easier to read, with every resulting position unchanged.

The placement of a phase rests on two figures that have to agree. The start offset is the sum of the group widths, and the placing loop then takes each group's own width off that offset, or adds it in phase 2. Both sides must treat a zero width as default_width. Today the summing loop adds getMaxWidth() and then, in a second step, adds default_width if the width was 0.0. The placing loop expresses the same thing as a conditional expression. The results match, but nothing ties them together, and a reader has to work out that the two forms mean the same.

The balance is easy to see with numbers. Take phase 0 with widths 10 and 0 and a default_width of 10. The present sum goes 10, then 10 plus 0, then plus 10, ending at 20. The shifts are then 10 and 0, so the last group lands at zero offset. With one shared rule the effective widths are 10 and 10, the sum is 20 and the shifts are again 10 and 0. If only one side changed its treatment of zero, the last shift would end up somewhere other than zero.

I put the rule in a small private effectiveWidth and let both sides call it. The summing goes into its own sumWidths, because the loop currently hangs off a bare else, which is easy to misread next to the one-line special case above it. With that, the start offset is a plain choice between default_width and a sum. I considered collecting the effective widths of a phase in an array and reading it in both places, but that would read every width before any group is bent onto its path, whereas the placing loop now reads each width as it reaches the group. Keeping that timing is the safer choice, and it needs no extra storage.

The sum must stay identical, not merely close. sumWidths starts from 0.0 and adds in the same group order, and skipping the addition of a literal zero before default_width does not alter the total. An empty phase still gives 0.0. The comparison stays an exact test against 0.0, so a tiny non-zero width is still used as it is. The index of the first group is passed in and not advanced, so the placing loop starts from the same group as before. The one small difference is that getMaxWidth() is read once per use of the rule instead of twice, which is harmless as long as it is a plain getter, as it probably is.

ChevronGeometry and DonutShapeGeometry extend this class, and since both helpers are private, neither has to change. A test should pin the shifts for a phase that mixes zero and non-zero widths, for one where every width is zero, and for phase 1 with several groups, where the 0.75 factor applies to the sum: widths 10 and 20 start at 22.5 and give 12.5 and then -7.5.

@@ -57,11 +57,7 @@
             // widest group. Otherwise it is the sum of the widths, with a zero width counting as
             // default_width.
             if (paths.length == 1 && count > 1 && getSegmentCount() == 10) x_offset = default_width;
-            else for (int j = 0; j < count; j++) {
-                LineGroup line = _groups.get_Item(i + j);
-                x_offset += line.getMaxWidth();
-                if (line.getMaxWidth() == 0.0) x_offset += default_width;
-            }
+            else x_offset = sumWidths(_groups, i, count, default_width);
             // Phase 2 runs the offsets the other way, and phase 1 with several groups is
             // compressed. Example with widths 10 and 20: phase 0 starts at 30 and shifts by 20
             // then 0; phase 1 starts at 22.5, giving 12.5 then -7.5; phase 2 starts at -30, giving
@@ -70,7 +66,7 @@
             else if (phase == 1 && count > 1) x_offset *= 0.75;
             for (int j = 0; j < count; j++) {
                 LineGroup line = _groups.get_Item(i);
-                double width = line.getMaxWidth() == 0.0 ? default_width : line.getMaxWidth();
+                double width = effectiveWidth(line, default_width);
                 // The offset moves before the call, so each group's path is shifted by what
                 // remains after its own width is taken.
                 x_offset += phase == 2 ? width : -width;
@@ -81,6 +77,30 @@
         }
         return ((PathSegment[]) phase_segments.toArray(new PathSegment[0]));
 
+    }
+
+    /**
+     * Adds up the effective widths of count groups, beginning with the group at index first.
+     */
+    private static double sumWidths(
+            ItemList<LineGroup> _bar_groups,
+            int first,
+            int count,
+            double default_width) {
+        double sum = 0.0;
+        for (int j = 0; j < count; j++) {
+            sum += effectiveWidth(_bar_groups.get_Item(first + j), default_width);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the width a group takes up in its phase. A zero width counts as default_width. The
+     * start offset and the shift of each group must both use this rule to stay in step.
+     */
+    private static double effectiveWidth(LineGroup bar_group, double default_width) {
+        double width = bar_group.getMaxWidth();
+        return width == 0.0 ? default_width : width;
     }
 
     private void scaleBars(ItemList<LineGroup> _bar_groups,
